The ankh screen's table of cells and sectors can only be handed to the setup call, so code that needs to know which sector a cell is linked to has to repeat those numbers. Let callers ask this screen for the sector of a given cell and for all cells of a given sector, with a clear answer when there is no link. Screen setup must stay the same.

CELLS_LINKS is a private flat array of (cell, sector) pairs, and the only use I can see for it is as the first argument to initAnkh. The table is the one place that says cell 42 belongs to sector 0 or cell 33 to sector 7, yet nothing outside the class can ask. Anyone writing a hint, a check or a test for this screen has to copy the numbers, and a copy drifts as soon as the layout changes.

I want two static queries, one in each direction, because the table is not one to one. Sectors 1, 3, 5 and 7 each have two cells, so a question about a sector needs several answers, while a cell has at most one sector. Making the array public would be shorter, but it would expose the pair layout and let any caller overwrite an entry. Splitting it into two arrays would change what initAnkh receives, so the table stays as it is and the queries read it. They are static because the table is, so no screen has to be initialised before asking.

The flat layout has one trap: a scan over every int would confuse sectors with cells. Asking for cell 3 that way would match the 3 that follows 57, which is a sector number. Both queries therefore step by whole pairs and compare only the proper half. Today there is no call that answers either question. With the queries in place, cell 59 gives 1 and cell 3 gives -1, since no pair starts with 3. Sector 1 gives 51 and 59 in table order, and sector 0 gives just 42.

For a cell without a link I return a named constant of -1, which cannot clash with a real sector because those run from 0 to 7. An unknown sector such as 8 gives an empty array, so a caller can loop over the result without a special case. The cell list is a fresh array on each call, and writing to it leaves the table alone. That costs a counting pass before the filling pass, which is negligible for 12 pairs and avoids boxing ints into a collection.

The initAnkh call keeps its arguments and their order, so setup is unaffected. The inherited setup probably only reads the table; that is worth checking, because the queries would reflect any change made to the array there. Tests should pin a sector with one cell, a sector with two cells including their order, a small number like 3 that occurs only as a sector, an out of range sector, and that altering a returned array does not affect the next answer.

@@ -99,6 +99,10 @@
     static private final int [] SPA_RAILS = { SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08 };
     static private final int [] SPA_LOCKS = { SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, SP_LK06, SP_LK07, SP_LK08 };
     static private final int [] SPA_LOCKPOS_HELPERS = { SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08 };
+    // result of linkSectorOfCell for a cell that has no entry in CELLS_LINKS
+    static public final int LINK_SECTOR_NONE = -1;
+    // ints taken by one entry of CELLS_LINKS
+    static private final int LINK_STRIDE = 2;
     // pairs of (cell, sector)
     static private final int [] CELLS_LINKS = {
         42, 0, 51, 1, 59, 1, 58, 2, 57, 3, 47, 3, 38, 4, 29, 5, 21, 5, 22, 6, 23, 7, 33, 7
@@ -117,4 +121,34 @@
         // twice; for example, cells 51 and 59 are both in sector 1.
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    /**
+     * Returns the sector linked to the given cell, or LINK_SECTOR_NONE if the cell has no link.
+     */
+    static public int linkSectorOfCell(int cell)
+    {
+        for (int i = 0; i < CELLS_LINKS.length; i += LINK_STRIDE)
+            if (CELLS_LINKS[i] == cell)
+                return CELLS_LINKS[i + 1];
+        return LINK_SECTOR_NONE;
+    }
+
+    /**
+     * Returns a new array with the cells linked to the given sector, in the order of CELLS_LINKS.
+     * The array is empty if the sector has no cells.
+     */
+    static public int [] linkCellsOfSector(int sector)
+    {
+        int count = 0;
+        for (int i = 0; i < CELLS_LINKS.length; i += LINK_STRIDE)
+            if (CELLS_LINKS[i + 1] == sector)
+                count++;
+
+        int [] cells = new int[count];
+        int n = 0;
+        for (int i = 0; i < CELLS_LINKS.length; i += LINK_STRIDE)
+            if (CELLS_LINKS[i + 1] == sector)
+                cells[n++] = CELLS_LINKS[i];
+        return cells;
+    }
 };
